The like list always registers itself with the details pager under page 0. That is only right while the details activity puts the likes tab first. If a host shows likes on another page, for example after the reviews, the pager ties page 0 to the wrong list and the like list's own page to nothing.

Whoever creates the fragment should be able to say which page it sits on. Existing code that names no page must keep page 0. The chosen page must survive when the system recreates the fragment, and a negative page should be refused when the fragment is created.

Today the fragment ties its list to a fixed slot. In initView it casts the host to BirdfilmDetailsActivity, takes detail_birdfilm_view_pager as a CustomViewPager and calls setObjectForPosition(getListView(), 0). The comment above that call says the like list takes position 0 and the review list takes position 1. The number is written into the call itself. Nothing the creator passes can change it, and it is not kept in the arguments.

That works only as long as the likes tab is the first page. If the tab order changes, or another screen reuses this fragment with the likes on a different page, the pager links page 0 to this list. It probably also overwrites or conflicts with whatever the real page 0 registered. The page that actually shows the likes then has no list object attached. A custom pager keeps per-position objects probably to measure or scroll the current page's list, so a wrong slot means the wrong list is consulted. The fix belongs to the fragment, because only the fragment knows which list it is registering.

I want the page to be a value the creator chooses, with 0 as the default. The fragment already has a pattern for values that must outlive recreation. The four-argument constructor copies postid and authorid into fields and into a Bundle of arguments. When the no-argument constructor runs after recreation, onCreate sees bbsModel is null and reads the ids back from getArguments(). The page number fits that pattern exactly. It is a plain int, so it goes in the same Bundle with putInt and is read back with getInt. That is the reason to keep it in the arguments rather than only in a field: a field alone would drop back to 0 after a configuration change or process death, which is the same bug again.

For the shape of the API, I keep the four-argument constructor with its exact signature. The details activity calls it with postid, authoruserid, userModel and bbsModel, and that call must keep compiling and keep landing on page 0. It becomes a one-line delegation to a new five-argument constructor, passing a public DEFAULT_PAGER_POSITION of 0. The five-argument constructor does what the old one did: it sets the four fields and stores the ids under the same "postid" and "authorid" keys. It also sets a public pagerPosition field and stores the page under its own argument key. The existing keys keep their string values, so any saved arguments stay readable.

I considered a setter that the host calls after construction, or a value the activity pushes into the fragment later. Both would leave a window where initView might run with the old value. They would also need their own care to reach the arguments. Putting the page in the constructor keeps it next to the other identity values and guarantees it is set before the fragment is attached. The public field mirrors how bbsModel and postid are already exposed, so the presenter or the host could read it without a new accessor.

For recreation, the read in onCreate goes inside the existing bbsModel == null branch, next to postid and authorid. When the five-argument constructor ran in this instance, the field is already right and the arguments agree with it. When the no-argument constructor ran, the branch restores the page with getInt(key, DEFAULT_PAGER_POSITION). The fallback matters for arguments saved before the page key existed: those hold postid and authorid but no page, and should still come back as page 0, which is what they meant.

Negative pages have no meaning for a pager. I reject them in the five-argument constructor with an IllegalArgumentException that includes the value. Failing there points at the caller that built the fragment wrongly. Letting it reach setObjectForPosition would probably fail later inside the pager, or quietly store an entry nobody reads. I do not check an upper bound. The fragment does not know how many pages its host has, and the pager is the one that owns that limit.

In initView the call becomes setObjectForPosition(getListView(), pagerPosition). The comment above it currently states that the list is registered under position 0, which will no longer always be true. I rewrite it to say the list uses pagerPosition, page 0 unless the creator named another, and that the review list by default takes position 1, so the two must not share a page. The remark that the cast requires BirdfilmDetailsActivity stays, because this option does nothing about the host type. The padding and item decoration that follow are left alone.

The class header also describes the list as sitting on the first page of the pager and says the four-argument constructor fills the fields. Both statements become partly false, so I reword them. The list sits on one page, the first unless the creator names another. The constructors with arguments set the fields and the page, and onCreate restores them after recreation. The Javadoc on the no-argument constructor and the comment inside onCreate refer to "the other constructor" in the singular, so they move to the plural.

Here is one example. Today, the activity's call new BirdfilmDetailsLikeFragment(postid, authoruserid, userModel, bbsModel) registers the list at 0, and after recreation it registers at 0 again. With the change, that same call goes through the delegation with DEFAULT_PAGER_POSITION, stores 0 in the arguments and registers at 0. After recreation, onCreate reads 0 back. Nothing about that caller changes.

A second example: a host that wants likes second calls the five-argument form with 1. Today it cannot express that, and the list claims page 0 regardless. With the change, pagerPosition is 1 in the field and the Bundle, initView registers at 1, and a recreated instance reads 1 back from the arguments. A call with -1 throws IllegalArgumentException with the message "pagerPosition must not be negative: -1" before any field is set. Arguments that carry only "postid" and "authorid" restore to page 0.

No other file has to change. The presenter uses bbsModel and postid, which are filled exactly as before. The unit test that finds the like list by class and checks a liker's nickname does not depend on the page number, so it should keep passing with the activity's default page.

A test should pin four things. The four-argument constructor yields pagerPosition 0 and an argument of 0. The five-argument constructor with 1 stores 1, and a fragment built with the no-argument constructor and those arguments restores 1 in onCreate. A Bundle lacking the page key restores 0. A negative page is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows the users who liked one post as a load-more list on the first page of the details
- * activity's pager. The presenter loads the data through this fragment's bbsModel and postid, and
- * the like view holder binds each row. The four-argument constructor sets those fields. After
- * recreation, onCreate sets them from the stored arguments. Either way they are filled before
- * initData starts the first load.
+ * Shows the users who liked one post as a load-more list on one page of the details activity's
+ * pager, the first page unless the creator names another. The presenter loads the data through
+ * this fragment's bbsModel and postid, and the like view holder binds each row. The constructors
+ * with arguments set those fields and the pager page. After recreation, onCreate sets them from
+ * the stored arguments. Either way they are filled before initView registers the list with the
+ * pager and initData starts the first load.
  */
 package com.solbetor.birdapp.ui;
 
@@ -33,25 +34,55 @@
     public UserModel userModel;
 
     /**
-     * For a system-recreated instance: onCreate takes postid and authorid from the arguments the
-     * other constructor stored, and makes its own models.
+     * Page used when the creator names none, which is where the details activity puts this list.
+     */
+    public static final int DEFAULT_PAGER_POSITION = 0;
+    private static final String ARG_PAGER_POSITION = "pagerPosition";
+
+    /**
+     * The page of the details pager this list is registered under. Set by the constructor or,
+     * after recreation, from the arguments; DEFAULT_PAGER_POSITION unless the creator asked for
+     * another page.
+     */
+    public int pagerPosition = DEFAULT_PAGER_POSITION;
+
+    /**
+     * For a system-recreated instance: onCreate takes postid, authorid and the pager page from the
+     * arguments the other constructors stored, and makes its own models.
      */
     public BirdfilmDetailsLikeFragment() {
     }
 
     /**
-     * Also stores postid and authorid in the arguments, so a recreated instance can read them back
-     * in onCreate.
+     * Registers the list under DEFAULT_PAGER_POSITION, the page the details activity gives it.
      */
     @SuppressLint("ValidFragment")
     public BirdfilmDetailsLikeFragment(String postid, String authorid, UserModel userModel, BbsModel bbsModel) {
+        this(postid, authorid, userModel, bbsModel, DEFAULT_PAGER_POSITION);
+    }
+
+    /**
+     * Registers the list under pagerPosition of the details pager, for hosts that put the like
+     * list on another page. Also stores postid, authorid and pagerPosition in the arguments, so a
+     * recreated instance can read them back in onCreate.
+     *
+     * @throws IllegalArgumentException if pagerPosition is negative
+     */
+    @SuppressLint("ValidFragment")
+    public BirdfilmDetailsLikeFragment(String postid, String authorid, UserModel userModel, BbsModel bbsModel,
+                                       int pagerPosition) {
+        if (pagerPosition < 0) {
+            throw new IllegalArgumentException("pagerPosition must not be negative: " + pagerPosition);
+        }
         this.userModel = userModel;
         this.bbsModel = bbsModel;
         this.postid = postid;
         this.authorid = authorid;
+        this.pagerPosition = pagerPosition;
         Bundle args = new Bundle();
         args.putString("postid", postid);
         args.putString("authorid", authorid);
+        args.putInt(ARG_PAGER_POSITION, pagerPosition);
         setArguments(args);
     }
 
@@ -59,12 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null model means the no-argument constructor ran, so the arguments written earlier by
-        // the other constructor are the only source of the ids.
+        // the other constructors are the only source of the ids and the pager page.
         if (bbsModel == null) {
             userModel = new UserModel(getRxManager());
             bbsModel = new BbsModel(getRxManager());
             postid = getArguments().getString("postid");
             authorid = getArguments().getString("authorid");
+            // Arguments saved without a page fall back to the first page, as before.
+            pagerPosition = getArguments().getInt(ARG_PAGER_POSITION, DEFAULT_PAGER_POSITION);
         }
     }
 
@@ -77,10 +110,10 @@
     public void initView() {
         super.initView();
         // The cast assumes BirdfilmDetailsActivity hosts this fragment and fails in any other
-        // activity. The list is registered under pager position 0; the review list takes position
-        // 1.
+        // activity. The list is registered under pagerPosition, page 0 unless the creator named
+        // another; by default the review list takes position 1, so the two must not share a page.
         CustomViewPager customViewPager = (CustomViewPager) ((BirdfilmDetailsActivity) getActivity()).detail_birdfilm_view_pager;
-        customViewPager.setObjectForPosition(getListView(), 0);
+        customViewPager.setObjectForPosition(getListView(), pagerPosition);
         // dip2px turns dp into pixels: 10 dp of top padding here and a 0.5 dp gap between rows
         // below.
         getListView().setPadding(0, JUtils.dip2px(10), 0, 0);
